The right-bar endpoint under /web/navigation/blockbarmaps/right accepts pageIndex, pageSize and categoryId, but it ignores all three. It always returns every pushed sub-category of the topic, each with its full list of pushed details. A client that asks for one sub-category, or for a second page, gets the same full answer.

The endpoint should honour what it advertises. A categoryId of 0, the default, keeps today's set of sub-categories. Any other categoryId narrows the result to that one sub-category. Each detail list is cut to the requested 1-based page.

This changes default requests: they now return at most 10 details per sub-category.

Today findRightBar reads the pushed sub-categories for topic 7 through jpaSubCategoryServicejpa.findPushByTopic. For each one it asks Mongo, through mBlockchainDetailService.findByPushCategoryId, for that category's pushed details. It puts the whole list into resultMaps under the category id and returns resultMaps together with subCategoryList.

pageIndex, pageSize and categoryId are declared with defaults of 1, 10 and 0, but none of them reaches the body. The signature promises filtering and paging, and the body does neither. That is the gap to close.

The banner and blockbarmaps endpoints in this class page through service calls that take pageIndex and pageSize and return a QueryResVo. findByPushCategoryId returns a plain List with no paging arguments, and I do not want to reach into the Mongo service from here. So the right bar pages in memory on the list it already loads. A small private generic helper takes the list, pageIndex and pageSize and returns a fresh ArrayList copy of the slice. It returns Collections.emptyList() when the page lies past the end.

I copy the slice rather than returning subList directly. That way the map holds an independent list instead of a view backed by whatever the service returned. This is probably safer for serialization and for any later mutation. The new imports are ArrayList and Collections.

The bounds need care. pageIndex is 1-based to match the other endpoints, and a value below 1 is treated as 1, so 0 or a negative page still yields the first page. A pageSize below 1 yields an empty list. Dividing into no pages is the only honest answer there, and it avoids a negative end index.

The start offset is computed as a long, (max(pageIndex,1)-1)*pageSize. A large pageIndex times pageSize therefore cannot overflow into a negative int and throw from subList. It simply lands past the end and gives an empty page. The end index is the smaller of start plus pageSize and the list size, cast back to int once it is known to be within the list.

If the service ever hands back null, the helper returns an empty list instead of putting null into the map. The service probably never does that, so in practice this changes nothing.

For categoryId, I add a named constant meaning "all pushed sub-categories" with the value 0, matching the existing default of "0" in the annotation. The annotation keeps its string literal, so the wire default is untouched. When categoryId equals that constant, subCategoryList is exactly what findPushByTopic returned, as before.

Otherwise I build a new list holding only the sub-categories whose getCategoryId equals the requested id. Only those are queried in Mongo. I compare with categoryId.equals(...) so it works whether getCategoryId returns int or Integer. Integer == Integer would compare references.

Filtering subCategoryList itself, rather than only skipping entries in resultMaps, keeps the two returned values in step. A client never sees a sub-category in the list with no key in the map. An id that is not pushed for topic 7 gives an empty subCategoryList and an empty resultMaps instead of an error. That mirrors how findBlockchainBar with an unknown category simply yields nothing in its default branch. It also saves the Mongo round trips for the categories nobody asked for.

Here is an example. Suppose topic 7 has two pushed sub-categories, 15 and 16, with 14 and 3 pushed details. A request with no parameters today returns both categories, with 14 and 3 details. After the change the same request returns both categories with 10 and 3 details.

With pageIndex=2 and pageSize=10, category 15 gets the last 4 details (offsets 10 to 13) and category 16 gets an empty list, because its offset 10 is already past its 3 items. With categoryId=15, pageIndex=1 and pageSize=5, subCategoryList holds only sub-category 15, and resultMaps holds only key 15 with its first 5 details. With categoryId=99, both come back empty.

The truncation of the default request is the caller-visible change. Any client that relied on the right bar returning everything must now page or pass a larger pageSize. I say that in the task and document it in the method's Javadoc. The Javadoc currently lists the parameters with no meaning, so I describe the 1-based page, the below-1 rules and what categoryId 0 versus any other value does.

The inline comment about sources stays true: sub-categories still come from JPA, details from Mongo, and nothing is inserted or cached. I extend it to say paging is in memory. The comment in findBlockchainBar saying the right bar uses the same topic value also stays true, since topic is still 7.

The method stays uncached, so there is no cache key to extend. The response keys "resultMaps" and "subCategoryList" and their order in args are unchanged.

A test should pin down several cases:
- The default request truncates a 14-item list to 10.
- Page 2 of size 10 yields the remaining 4.
- A page past the end yields an empty list, not an exception.
- pageIndex=0 behaves like page 1.
- pageSize=0 yields empty lists.
- categoryId=0 returns every pushed sub-category.
- A specific pushed id returns only that sub-category in both subCategoryList and resultMaps.
- An id that is not pushed returns two empty collections.

@@ -21,6 +21,8 @@
 import com.zalnerio.lian2345.service.mongodb.MSubCategoryService;
 import com.zalnerio.lian2345.service.mongodb.MThreeCategoryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
      * in the same cache and must stay distinct.
      */
     private static final String KPL_WEB_CACHE = "kpl_web_cache";
+
+    /**
+     * categoryId value for the right bar meaning "every pushed sub-category of the topic"; it
+     * matches the request default of "0".
+     */
+    private static final int ALL_SUB_CATEGORIES = 0;
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -268,8 +276,13 @@
 
     /**
      * 获取右侧推荐导航
-     * @param pageIndex
-     * @param pageSize
+     * Each pushed sub-category's detail list is cut to the requested page: pageIndex is 1-based,
+     * so pageIndex=2 with pageSize=10 gives the eleventh to twentieth items, and a page past the
+     * end gives an empty list.
+     * @param pageIndex page number, values below 1 are treated as 1
+     * @param pageSize items per sub-category, values below 1 give empty lists
+     * @param categoryId 0 for every pushed sub-category of the topic, otherwise only that one;
+     *                   an id that is not pushed for the topic gives empty results
      * @return
      */
     @GetMapping("/blockbarmaps/right")
@@ -280,12 +293,45 @@
         Map<Integer,List<BlockchainDetail>> resultMaps = new HashMap<>();
         Integer topic = 7;
         // Sub-categories come from JPA and details from Mongo; this method inserts nothing into
-        // Mongo itself and is not cached.
-        List<SubCategory> subCategoryList = jpaSubCategoryServicejpa.findPushByTopic(topic);
+        // Mongo itself and is not cached. Paging is applied in memory to each detail list.
+        List<SubCategory> pushedSubCategories = jpaSubCategoryServicejpa.findPushByTopic(topic);
+        List<SubCategory> subCategoryList;
+        if (categoryId == ALL_SUB_CATEGORIES){
+            subCategoryList = pushedSubCategories;
+        }else{
+            // Only the requested sub-category is kept, so subCategoryList and resultMaps stay in
+            // step; an id that is not pushed for the topic leaves both empty.
+            subCategoryList = new ArrayList<>();
+            for(SubCategory subCategory : pushedSubCategories){
+                if (categoryId.equals(subCategory.getCategoryId())){
+                    subCategoryList.add(subCategory);
+                }
+            }
+        }
         for(SubCategory subCategory : subCategoryList){
             List<BlockchainDetail> details = mBlockchainDetailService.findByPushCategoryId(subCategory.getCategoryId());
-            resultMaps.put(subCategory.getCategoryId(),details);
+            resultMaps.put(subCategory.getCategoryId(),pageOf(details,pageIndex,pageSize));
         }
         return ResultUtils.getMapResult(args, resultMaps,subCategoryList);
     }
+
+    /**
+     * Cuts one 1-based page out of an already loaded list and returns it as a new list.
+     * @param source the full list, may be null
+     * @param pageIndex page number, values below 1 are treated as 1
+     * @param pageSize items per page, values below 1 give an empty list
+     * @return the items of the page, empty when the page lies past the end
+     */
+    private static <T> List<T> pageOf(List<T> source, int pageIndex, int pageSize){
+        if (source == null || pageSize < 1){
+            return Collections.emptyList();
+        }
+        // Computed as long so a large pageIndex lands past the end instead of overflowing.
+        long from = (long) (Math.max(pageIndex, 1) - 1) * pageSize;
+        if (from >= source.size()){
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, source.size());
+        return new ArrayList<>(source.subList((int) from, to));
+    }
 }
